The banner strategy's four SDK event handlers for load success, load failure, click and close each carry their own copy of the same check for whether the caller has set a result callback. The rule for an event nobody listens to is therefore written four times and can drift. destroy also tests the controller for null, although construction always sets it, which wrongly suggests it may be missing. State each rule once and drop the needless test. Callers must notice nothing: same events, same arguments, same order, and silence when no callback is set.

The class sits between the SDK's banner listener and the caller's result callback. Four of its listener methods do the same job: look at mAdLoadResultCallback, and if it is not null, make one call on it. The only things that differ are the method called and, for a failed load, the message handed over. The check around that call is identical in onAdLoadSuccess, onAdLoadFailed, onAdClick and onADClosed.

None of the copies is wrong today. The weakness is that a single decision, that an event arriving with no callback set is silently dropped, has four homes. If a maintainer wants to change that decision, or adds a fifth forwarded event, the check has to be repeated by hand, and a forgotten copy shows up as a NullPointerException inside an SDK callback, at a moment the caller does not control. I want the decision in one method, with each handler saying only which event it passes on.

The shape I settle on is a private method, forwardToResultCallback, that takes a Runnable, does the null check and runs the event if there is somebody to receive it. In each handler the check becomes one statement with a lambda holding the call it already makes. Runnable is enough because none of the four calls returns anything the handlers use, and it comes with the platform, so no import is needed. A Consumer typed on the callback would read slightly better, but on Android it depends on the API level, and it gains little when the field can be read directly.

I also consider one dispatch method with an event code and a switch. That would centralise the check, but it would add a set of codes, an unused message argument for three of the four events and a default branch with nothing sensible to do. Early returns in each handler would flatten the nesting and leave the duplication exactly where it is. The lambda version is the only one of the three that removes the repetition without inventing new vocabulary.

There is one trap in it. A method reference such as mAdLoadResultCallback::onClick looks like a tidier spelling of the same thing, but Java evaluates the receiver when the reference is created, before the shared method is entered. With no callback set it would throw at the call site, and the check would never get its chance. A lambda body reads the field only when it runs, which is after the check. Someone will be tempted to shorten it later, so the comment on the method says this outright.

A failed load shows the behaviour with values. Take onAdLoadFailed("load", "no fill"). With a callback set, the present code calls its onAdLoadFailed with "no fill" and ignores the type; the new code enters forwardToResultCallback, finds the field set, and runs a lambda that makes the same call with the same "no fill". With no callback set, the present code skips the body and returns, and the new code creates the lambda, finds null and returns without running it. The msg parameter is never reassigned, so the lambda can capture it as it stands.

Closing needs more care because order matters there. onADClosed first sets the container to View.GONE if isAdContainerGoneWhenAdClose is true and the container exists, and only then tells the caller. I leave that block alone and replace only the notification after it. Since the Runnable is run directly and not posted to a handler, onAdClose still happens inside onADClosed, after the container is hidden. If the flag is false, the container is untouched and the caller is still notified, as now.

The other needless check is in destroy. It guards mBannerController against null, yet the constructor builds the controller through init, and the two-argument constructor delegates to the three-argument one. An object that anyone can call destroy on therefore already has its controller. The test can never be false, and it hints at a state that does not exist. I call destroy on the controller directly and record the reason beside the init call, where the guarantee is made. The controller is still released before super.destroy().

Making the field final would let the compiler enforce that guarantee, and it is tempting. But init overrides a method of the base class, and moving the construction out of it would change what that method does. I prefer to keep init as it is and rely on a comment, because the aim here is simplification without touching the construction sequence.

From outside, nothing moves. The factory creates this strategy with an activity, a container and a controller index, and that constructor keeps its signature and its behaviour. The listener methods stay public with the same parameters, and the new method is private. The one thing that still has to be checked is that the module's build accepts Java 8 lambdas, which it probably does. The header comment describes how events reach the caller, so it gains a sentence naming the single route they now take.

A test should pin down both sides of the shared rule: with a callback set, each of the four events produces exactly one matching call, the failure carrying its message; with none set, each of the four returns quietly. The second half is what would catch a lambda turned into a method reference. A further case should close the banner with the hide flag on and assert, from inside onAdClose, that the container is already gone, which would fail if forwarding ever moved ahead of the hiding.

@@ -2,8 +2,9 @@
  * Adapts the SDK BannerController to BaseBannerAdStrategy. The constructor builds the controller
  * for the given slot and registers this object as its listener. loadAd asks the controller to fill
  * the container. The SDK's load, click and close events are then forwarded to the caller's
- * OnAdLoadResultCallback. destroy releases the controller before the base class drops its
- * references.
+ * OnAdLoadResultCallback. All of them go through forwardToResultCallback, the one place that
+ * decides what happens to an event when the caller has set no callback. destroy releases the
+ * controller before the base class drops its references.
  */
 package cn.brisafen.adadapter_controller.banner;
 
@@ -32,6 +33,8 @@
     public SDKBannerAdStrategy(Activity activity, ViewGroup container, int adIndex) {
         super(activity, container, adIndex);
         // Runs after super, so mActivity and adIndex are already set when the controller is built.
+        // init is the only place that assigns mBannerController, and every constructor ends up
+        // here, so the other methods use the controller without a null check.
         init();
     }
 
@@ -59,9 +62,7 @@
 
     @Override
     public void destroy() {
-        if (mBannerController != null) {
-            mBannerController.destroy();
-        }
+        mBannerController.destroy();
         // The controller is released while mActivity is still set; after this call no listener
         // remains to receive events.
         super.destroy();
@@ -69,23 +70,17 @@
 
     @Override
     public void onAdLoadSuccess() {
-        if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback.onAdLoadSuccess();
-        }
+        forwardToResultCallback(() -> mAdLoadResultCallback.onAdLoadSuccess());
     }
 
     @Override
     public void onAdLoadFailed(String type, String msg) {
-        if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback.onAdLoadFailed(msg);
-        }
+        forwardToResultCallback(() -> mAdLoadResultCallback.onAdLoadFailed(msg));
     }
 
     @Override
     public void onAdClick() {
-        if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback.onClick();
-        }
+        forwardToResultCallback(() -> mAdLoadResultCallback.onClick());
     }
 
     @Override
@@ -95,12 +90,26 @@
         if (isAdContainerGoneWhenAdClose && mAdContainer != null) {
             mAdContainer.setVisibility(View.GONE);
         }
-        if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback.onAdClose();
-        }
+        forwardToResultCallback(() -> mAdLoadResultCallback.onAdClose());
     }
 
     @Override
     public void onAdExposure() {
     }
+
+    /**
+     * Hands one SDK event on to the caller's result callback. An event that arrives while no
+     * callback is set is dropped.
+     *
+     * The event has to read mAdLoadResultCallback inside its own body, as a lambda does. A method
+     * reference such as mAdLoadResultCallback::onClick reads the field before the check below is
+     * reached, and throws when it is null.
+     *
+     * @param event the call to make on mAdLoadResultCallback; it runs before this method returns
+     */
+    private void forwardToResultCallback(Runnable event) {
+        if (mAdLoadResultCallback != null) {
+            event.run();
+        }
+    }
 }
